Deleting a cart item corrupts the running total and freight. The delete confirmation always subtracts the row's subtotal and freight, even when the row was never selected and so never added. It also rounds that subtotal to a whole number, while selecting a row adds it with two decimals. Deleting should remove exactly what selection added, and nothing if the row was not selected.

The checkbox listener is the only place that adds a row to the cart totals. When a row is checked, it sends `+sum` and `+getYunfei()` to `dateChangeLis`. When it is unchecked, it sends the negatives. `sum` there is `MathUtils.mul(num, price, 2)`, a two-decimal subtotal. The listener on the owning fragment probably just accumulates whatever signed amounts it receives. So the totals stay correct only if every subtraction matches an earlier addition.

The positive button of the delete dialog breaks that balance in two ways. First, it calls `onDateChange` with `-sum` and `-getYunfei()` whatever the row's `iscat` flag is. Deleting an unselected row therefore takes out money and freight that were never put in. Second, it computes `sum` with scale `0`, so the amount removed is a rounded whole number, not the two-decimal amount the checkbox added. Take a row with quantity 2 at 9.9. Today, if that row is unselected, deleting it reports −20 and the negated freight, so the total drops by 20 plus freight for nothing. If the row is selected, checking it earlier added +19.8, and deleting it now subtracts 20, which leaves the total off by 0.2. After the fix, the unselected case reports nothing at all. The selected case reports −19.8 and the negated freight, which exactly cancels the earlier addition.

I also considered making the fragment recompute totals from scratch after `CartFragment.current.update()`. That belongs to another class, though, and the adapter's contract is signed deltas, so the delete path itself should follow that contract. Another option is to uncheck the box first and let the checkbox listener report the negative amount. That would depend on the view still being bound to this position when the dialog closes, and with recycled views that is not guaranteed. Reading the entity's `iscat` flag directly is the dependable source, because the checkbox listener keeps that flag up to date. I read the entity once into a local and use it for the flag, the subtotal, the report and the database id. The database delete, the `notifyDataSetChanged` call and the `update()` call keep their current order and still run in both cases.

Edge cases: an unselected row is still removed from `shopCartDb` and the fragment is still refreshed; only the report is skipped. The `sum` field is written only when a report is made, which fits its role as the last computed subtotal. `dateChangeLis` is now called on delete only for selected rows, so the "must be set" requirement becomes looser, not stricter. The class header comment and the `OnDateChangeLis` comment both say deletion always reports negatives, and they need to say it now happens only for a selected row.

A test should select a row with quantity 2 at 9.9 and confirm +19.8 is reported. Deleting that row should then report exactly −19.8 and the negated freight. A second test should delete an unselected row and assert that `onDateChange` is never called while `deleteShopCart` still receives the row's id.

@@ -3,7 +3,8 @@
  * price with a ￥ prefix, picture, a selection checkbox, plus and minus buttons, and a delete
  * button. Selection is kept in each entity's iscat flag. Toggling it reports a signed subtotal and
  * freight to OnDateChangeLis. Plus and minus change the entity's quantity and report the step to
- * OnUpdateChangeLis. Delete asks for confirmation, reports negative totals, removes the row from
+ * OnUpdateChangeLis. Delete asks for confirmation, takes a selected row's totals back out with the
+ * same two-decimal subtotal the checkbox added (an unselected row reports nothing), removes the row from
  * PreferredApplication.shopCartDb by id and then calls CartFragment.current.update(). All rows and
  * callbacks share the holder and sum fields, so those fields hold only the latest values.
  */
@@ -158,11 +159,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sum = MathUtils.mul(list.get(position).getNum(), list.get(position).getZh_price(), 0);
-                        // The row's totals are reported as negatives before its database row is
-                        // deleted by id.
-                        dateChangeLis.onDateChange(list.get(position), position, -sum, -list.get(position).getYunfei());
-                        PreferredApplication.shopCartDb.deleteShopCart(list.get(position).getId());
+                        PreferredRightListEntity entity = list.get(position);
+                        // Only a selected row was added to the totals by the checkbox listener, so
+                        // only a selected row is taken back out, using the same two-decimal
+                        // subtotal, before its database row is deleted by id.
+                        if (entity.iscat()) {
+                            sum = MathUtils.mul(entity.getNum(), entity.getZh_price(), 2);
+                            dateChangeLis.onDateChange(entity, position, -sum, -entity.getYunfei());
+                        }
+                        PreferredApplication.shopCartDb.deleteShopCart(entity.getId());
                         notifyDataSetChanged();
                         // CartFragment.current is a static reference that must be set before
                         // a delete is confirmed.
@@ -204,7 +209,7 @@
 
     /**
      * sum and freight are signed: positive when an item is selected, negative when it is unselected
-     * or deleted.
+     * or deleted while selected. Deleting an unselected item reports nothing.
      */
     public interface OnDateChangeLis {
         public void onDateChange(PreferredRightListEntity entity, int pos, double sum, double freight);
